A bounded integer preference can only run from zero up to its highest value, although the class describes itself as bounded at a minimum and a maximum. A subclass whose values start elsewhere, say 1 to 10, can be stepped down to an invalid 0. Let subclasses set the lower end too, with zero staying the default. Stepping in either direction should also always land inside the range: today a stored value that lies outside it can step to another invalid one. When the range is empty, stepping should report no change and leave the stored value alone.

The class promises a preference that is bounded at the minimum and maximum values, but only one of those two ends belongs to the subclass. The upper end comes from getIndex(), which is abstract and inclusive. The lower end is a literal 0, written into the comparison and the clamp of selectPrevious and into the wrap target of selectNext. A subclass has no way to move it short of overriding both methods and repeating their logic, which defeats the point of having this base class.

The cost shows as soon as I picture a setting that runs from 1 to 10. With 1 stored and repeat off, selectPrevious computes 0, finds that it is not below 0, saves it and returns true, so the preference now holds a value the setting does not have. With 10 stored and repeat on, selectNext wraps to 0, which is just as invalid. With a lower end of 1, the first call should leave 1 in place and return false, and the second should save 1 and return true.

The second weakness is that each method guards only the end it moves towards. Take getIndex() at 4 and a stored 9, which can arise whenever the upper end shrinks after a value was saved. selectPrevious computes 8, which is not below 0, so it saves 8 and returns true. The user would have to press previous several more times before reaching anything valid. selectNext has the mirror case: a stored -5 moves to -4. Making the lower end configurable makes that mirror case more likely, because raising the lower end can strand values that used to be fine, so I want both solved together.

The third case is an empty range. If getIndex() gives -1 and 0 is stored, selectNext without repeat computes 1, sees that it is past -1, and clamps to -1, which it saves while returning true. selectPrevious with repeat reaches the same -1 by wrapping. Neither result is a selection, since there is nothing to select. The sensible answer is to save nothing and return false, so that a stored choice survives until the range has entries again.

For the lower end I add a protected method, getFirstIndex(), that returns 0 unless overridden. Making it abstract, like getIndex(), would look symmetrical, but every existing concrete subclass would then stop compiling for no benefit. ListPreference extends this class and declares its own final getIndex(), so it simply inherits zero. A constructor parameter is the other candidate, but it would mean a second constructor and a stored field, while the upper end is already asked for on demand through a method. Following that pattern also lets the lower end vary over time, as the upper end can.

In both methods I compare the current value with the ends, not the value after the step. For selectPrevious, a current value at or below the first one wraps to the last or clamps to the first, depending on repeat; a current value above the last one goes to the last; anything else moves down by one. selectNext is the same with the ends exchanged. Comparing before stepping also removes an arithmetic trap: if the upper end were Integer.MAX_VALUE, adding one overflows to a negative number, and the present test against getIndex() would not notice. With the new order the overflowed result is always replaced.

For a valid value in a range starting at zero, results stay as they are. With 0 to 4, selectPrevious takes 3 to 2, and takes 0 to 4 with repeat or leaves it at 0 without. selectNext takes 4 to 0 with repeat or leaves it at 4 without. A stored 9 now goes to 4 on selectPrevious, not 8, while selectNext still gives 0 with repeat and 4 without. A range with a single entry keeps returning false in both directions, because the computed value equals the current one.

ListPreference passes repeat || wrapAround to both methods, so it benefits without any work of its own. It also compares getIndex() with getInt() itself, probably to deal with a list that has become shorter. I leave that alone: a value it has already corrected is in range, and the new branches do not touch it.

I do not clamp the stored value on reading. That would change what getInt() reports to everyone, whereas this need is about stepping. The default is likewise not checked against the range. The constructor calls getValue() before subclass fields are initialized, and asking for the range at that moment could meet an unset field. The comments should therefore tell a subclass that raises the lower end to choose a default that is not below it.

Tests should use a small subclass with settable ends. I would pin down the 1 to 10 range at both edges, with and without repeat, checking the stored value and the return value together. Then come 9 in a 0 to 4 range going to 4 on selectPrevious, -5 going to 0 on selectNext, and an empty range where all four combinations return false and keep the stored number. A subclass that does not override the lower end should still wrap and clamp at 0.

@@ -7,17 +7,21 @@
 /**
  * Similar to integer preferences but bounded. Primary used by ListPreferences so that the selection wraps around. Looping around the min while pressing previous selects max and
  * vice-versa.
+ * <p>
+ * The valid values run from getFirstIndex() to getIndex(), both inclusive. Selecting previous or next always lands inside that range, even when the stored value lies outside it.
  */
 public abstract class BoundedIntPreference extends IntPreference
 {
     /**
      * Supplies the default stored value. The constructor below calls it before subclass fields are
-     * initialized, so implementations should return constants.
+     * initialized, so implementations should return constants. The default is not checked against
+     * the range: a subclass which raises getFirstIndex() should pick one that is not below it.
      */
     protected abstract int getValue();
     
     /**
-     * Integer preference which is bounded at the minimum and maximum values.
+     * Integer preference which is bounded at getFirstIndex() and getIndex(). This constructor reads
+     * neither of them, they are asked for on each selection.
      * 
      * @param preferences
      * @param key
@@ -45,15 +49,21 @@
         boolean result = false;
         
         int currentValue = getInt();
+        int firstIndex = getFirstIndex();
+        int lastIndex = getIndex();
         int nextValue = currentValue - 1;
         
-        // Below 0, repeat jumps to the last value and otherwise clamps at 0. With getIndex 4: 0
-        // goes to 4 with repeat and stays 0 without.
-        if (nextValue < 0 )
-            nextValue = repeat ? getIndex() : 0;
+        // At or below the first value, repeat jumps to the last value and otherwise clamps at the
+        // first. With a range of 0 to 4: 0 goes to 4 with repeat and stays 0 without.
+        if (currentValue <= firstIndex)
+            nextValue = repeat ? lastIndex : firstIndex;
+        // A stored value above the range comes back to the last value. With 0 to 4: 9 goes to 4.
+        else if (lastIndex < currentValue)
+            nextValue = lastIndex;
         
-        // Saves only on a real change, so it returns false when clamped at an edge.
-        if (currentValue != nextValue) {
+        // Saves only on a real change, so it returns false when clamped at an edge. An empty range
+        // has nothing to select and leaves the stored value alone.
+        if (firstIndex <= lastIndex && currentValue != nextValue) {
             saveInt( nextValue );
             result = true;
         }
@@ -71,14 +81,20 @@
         boolean result = false;
         
         int currentValue = getInt();
-        int nextValue = getInt() + 1;
+        int firstIndex = getFirstIndex();
+        int lastIndex = getIndex();
+        int nextValue = currentValue + 1;
             
-        // Past getIndex, repeat goes back to 0 and otherwise clamps. With getIndex 4: 4 goes to 0
-        // with repeat and stays 4 without.
-        if (getIndex() < nextValue)
-            nextValue = repeat ? 0 : getIndex();
+        // At or past the last value, repeat goes back to the first value and otherwise clamps at
+        // the last. With a range of 0 to 4: 4 goes to 0 with repeat and stays 4 without.
+        if (lastIndex <= currentValue)
+            nextValue = repeat ? firstIndex : lastIndex;
+        // A stored value below the range comes up to the first value. With 0 to 4: -5 goes to 0.
+        else if (currentValue < firstIndex)
+            nextValue = firstIndex;
             
-        if (currentValue != nextValue) { 
+        // As in selectPrevious, an empty range saves nothing.
+        if (firstIndex <= lastIndex && currentValue != nextValue) {
             saveInt( nextValue );
             result = true;
         }
@@ -87,8 +103,17 @@
     }
 
     /**
-     * The highest valid value, inclusive, not a count.
+     * The highest valid value, inclusive, not a count. The range is empty when this is below
+     * getFirstIndex().
      */
     protected abstract int getIndex();
 
+    /**
+     * The lowest valid value, inclusive. Subclasses whose values do not start at 0 override this.
+     */
+    protected int getFirstIndex()
+    {
+        return 0;
+    }
+
 }
